Tapping the add-image button on the group creation screen does not handle Android 14's partial photo access. The gallery check only looks at full image and video access, and it never asks for the "selected photos only" permission. A user who chooses to share just a few photos keeps getting permission prompts instead of the picker once the platform's temporary compatibility grant runs out. The button should open the picker whenever the user has granted any usable level of media access, and should ask for partial access on devices that support it. Older Android versions must behave as they do today.

For action type 0 the listener first checks that `uploadInProgress` is false on the create screen. It then picks a permission path by API level. On TIRAMISU and later it calls `checkSelfPermission` three times, for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES again, and joins them with `&&`. If none of them is granted and the activity is not finishing, it requests images and video with request code 808. Otherwise it calls `openImagePicker`. Below TIRAMISU the same shape applies to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. In both paths the rule is "if nothing in the set is granted, ask; otherwise open the picker".

The repeated READ_MEDIA_IMAGES check does nothing, and it leaves a gap. On API 34 the platform adds READ_MEDIA_VISUAL_USER_SELECTED, which is granted when the user picks "select photos" instead of "allow all". This code neither asks for that permission nor counts it as access. The platform then runs the app in compatibility mode, where the selected-photo access is only temporary. On a later tap both checked permissions read as denied, so the user is prompted again rather than taken to the picker.

I want to turn the two copy-pasted branches into one flow that works from a single permission list. One small static helper returns the list for the running API level. At level 34 and above it holds images, video and the partial-access permission. From TIRAMISU up to 34 it holds images and video. Below TIRAMISU it holds read and write external storage. A second helper reports whether any entry in that list is granted. Case 0 then reads as it should: if any permission is granted, open the picker; otherwise, if the activity is not finishing, request the whole list with the same code.

The current rule is "none granted means request", so "any granted means open" is its exact complement. The requested set for API 33 and below also stays the same as today. The only behavioural change is on API 34 and later. There the list gains the partial permission, which both counts as access and gets requested.

I give the request code a named constant with the value 808, because the create activity's result handler probably matches on that number. I compare against the number 34 through a named constant instead of `Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. That keeps the file compiling on an SDK that predates the constant, and the permission itself is a plain string literal, as the existing checks already use. I considered adding a third hand-written branch for API 34. That would bring back the duplication that caused the stray repeated check, so one list-based path is the better fit.

Two examples. On API 34, a user who picked "select photos" has READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied and READ_MEDIA_VISUAL_USER_SELECTED granted. Today every `checkSelfPermission` in the condition returns a non-granted result once the temporary grant is gone, so `requestPermissions` fires again. With the new flow the partial permission counts as granted and `openImagePicker` runs. On API 30 with only READ_EXTERNAL_STORAGE granted, the old condition is false because the first operand is false, so the picker opens. The new helper finds READ_EXTERNAL_STORAGE granted and also opens the picker.

Edge cases: the `isFinishing` guard still applies only to the request and not to opening the picker, as before. The upload-in-progress guard still wraps everything. The hashtag branch under `default` is not touched. I still have to check the create activity's `onRequestPermissionsResult`. If it looks only at the first grant result, a partial grant would leave images denied at index 0 while index 2 is granted, and the picker would not open right after the prompt. It should accept any granted entry for code 808.

A test should pin down the permission list for API levels 32, 33 and 34. It should check that the picker opens when only the partial permission is granted on 34, and when only one of the two storage permissions is granted on older levels. It should also check that a request with code 808 is made only when nothing in the list is granted and the activity is not finishing.

@@ -10,6 +10,12 @@
 import tat.example.ildar.seer.R;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    private static final int MEDIA_PERMISSION_REQUEST_CODE = 808;
+
+    private static final int PARTIAL_MEDIA_ACCESS_SDK = 34;
+
+    private static final String PARTIAL_MEDIA_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     public final int actionType;
 
@@ -26,27 +32,11 @@
             case 0:
                 Group_Create_Activity createActivity = (Group_Create_Activity) host;
                 if (!createActivity.uploadInProgress) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (androidx.core.content.ContextCompat.checkSelfPermission(createActivity, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED
-                                && androidx.core.content.ContextCompat.checkSelfPermission(createActivity, "android.permission.READ_MEDIA_VIDEO") != PackageManager.PERMISSION_GRANTED
-                                && androidx.core.content.ContextCompat.checkSelfPermission(createActivity, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
-                            if (!createActivity.isFinishing()) {
-                                String[] perms = new String[]{android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO};
-                                androidx.core.app.ActivityCompat.requestPermissions(createActivity, perms, 808);
-                            }
-                        } else {
-                            createActivity.openImagePicker();
-                        }
-                    } else {
-                        if (androidx.core.content.ContextCompat.checkSelfPermission(createActivity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                                && androidx.core.content.ContextCompat.checkSelfPermission(createActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                            if (!createActivity.isFinishing()) {
-                                String[] perms = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                androidx.core.app.ActivityCompat.requestPermissions(createActivity, perms, 808);
-                            }
-                        } else {
-                            createActivity.openImagePicker();
-                        }
+                    String[] perms = mediaPermissions();
+                    if (hasAnyPermission(createActivity, perms)) {
+                        createActivity.openImagePicker();
+                    } else if (!createActivity.isFinishing()) {
+                        androidx.core.app.ActivityCompat.requestPermissions(createActivity, perms, MEDIA_PERMISSION_REQUEST_CODE);
                     }
                 }
                 break;
@@ -66,4 +56,23 @@
                 break;
         }
     }
+
+    private static String[] mediaPermissions() {
+        if (Build.VERSION.SDK_INT >= PARTIAL_MEDIA_ACCESS_SDK) {
+            return new String[]{android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO, PARTIAL_MEDIA_PERMISSION};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private static boolean hasAnyPermission(AppCompatActivity activity, String[] perms) {
+        for (String perm : perms) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
